The app can switch between its three home screen icons, but nothing here tells a caller which one is in use. An icon picker cannot mark the current choice without keeping its own record, which can drift. Let callers ask, with a never-switched install reporting the default icon.

The class only offers switching. As its header says, an enabling method compares its target's setting with COMPONENT_ENABLED_STATE_ENABLED to decide whether to return early, and otherwise writes the settings. That read stays inside the method, so a caller learns nothing from it. The knowledge of which component stands for which icon also lives here, so a screen wanting to highlight the current icon would have to repeat the component names or save its own copy of the choice. The platform already holds the answer, so reading it back is better than storing a second one.

I add getCurrentLauncher, which returns one of three int constants. Having the enabling methods return a value would not do: a caller would have to request a switch just to ask a question. The new method checks the two alternative entries and falls back to the default one. Checking the default entry for ENABLED would be wrong, because a component never changed at runtime reports COMPONENT_ENABLED_STATE_DEFAULT. The fallback assumes the manifest starts with the default entry active, which is probably so but still has to be checked.

On a fresh install both alternatives report the DEFAULT state, neither comparison matches, and the result is LAUNCHER_DEFAULT, 0. After a completed switch to the second alternative, that entry is ENABLED and the first is DISABLED, so the result is LAUNCHER_NEW_TWO, 2. Today neither situation gives a caller any answer. If a switch is interrupted and both alternatives are left enabled, the first one wins and the result is 1; I accept that, since there is no single right answer then.

Some comments speak of every public method, or of the other methods, as if all of them switch icons. A read-only method makes that wording untrue, so it has to refer to the enable methods instead. The switching calls themselves stay as they are. A test should pin down the fresh state, the result after each of the three switches, and that asking never writes a component setting.

@@ -1,6 +1,7 @@
 /*
  * Chooses which one of three launcher entry components is enabled, so that the home screen shows
- * one of three icons. Each public method builds ComponentNames for the same three class names
+ * one of three icons. getCurrentLauncher only reads which entry is in use. Each enable method
+ * builds ComponentNames for the same three class names
  * against the application. It returns early when its target already reports
  * COMPONENT_ENABLED_STATE_ENABLED; otherwise it sets the target to enabled and the other two to
  * disabled through PackageManager. DONT_KILL_APP keeps the running process alive across the
@@ -18,6 +19,29 @@
  */
 
 public class LauncherIconSwitcher {
+    public static final int LAUNCHER_DEFAULT = 0;
+    public static final int LAUNCHER_NEW_ONE = 1;
+    public static final int LAUNCHER_NEW_TWO = 2;
+
+    /**
+     * 获取当前使用的图标，从未切换过时返回 LAUNCHER_DEFAULT
+     */
+    public static int getCurrentLauncher(Activity activity) {
+        ComponentName componentNameOne = new ComponentName(
+                activity.getApplication(), "com.gardaro.shop.activity_new_one");
+        ComponentName componentNameTwo = new ComponentName(
+                activity.getApplication(), "com.gardaro.shop.activity_new_two");
+
+        PackageManager mPackageManager = activity.getApplicationContext().getPackageManager();
+        if (PackageManager.COMPONENT_ENABLED_STATE_ENABLED == mPackageManager.getComponentEnabledSetting(componentNameOne)) {
+            return LAUNCHER_NEW_ONE;
+        }
+        if (PackageManager.COMPONENT_ENABLED_STATE_ENABLED == mPackageManager.getComponentEnabledSetting(componentNameTwo)) {
+            return LAUNCHER_NEW_TWO;
+        }
+        return LAUNCHER_DEFAULT;
+    }
+
     /**
      * 切换到默认图标
      */
@@ -38,7 +62,7 @@
             return;
         }
         // Here the other two entries are disabled before the default is enabled, while the other
-        // two methods enable their target first. In every method all three settings are written
+        // two enable methods set their target first. In each of them all three settings are written
         // once the early return is passed.
         mPackageManager.setComponentEnabledSetting(componentNameOne,PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
         mPackageManager.setComponentEnabledSetting(componentNameTwo,PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
@@ -80,7 +104,7 @@
                 activity.getApplication(), "com.gardaro.shop.activity_new_two");
 
         PackageManager mPackageManager = activity.getApplicationContext().getPackageManager();
-        // Same early-return rule as the other methods: only component two's state decides whether
+        // Same early-return rule as the other enable methods: only component two's state decides whether
         // anything is written.
         int state = mPackageManager.getComponentEnabledSetting(componentNameTwo);
         if (PackageManager.COMPONENT_ENABLED_STATE_ENABLED == state) {
